The menu lookup only works from the two-digit code string, such as "05". Several screens hold the activity id instead (101 to 115) and branch on it. Those screens have no way to get the matching title, type value or apply key, so they either rebuild the code by arithmetic or repeat the mapping. There is also no way to get every menu entry in order, for example to build a full menu.

The mapping lives in one long if/else chain that repeats the same four assignments fifteen times. That makes it easy to get an entry wrong and hard to extend.

Please allow lookup by activity id and listing of all entries. Code-based lookup must return exactly what it returns today.

Today getMenu compares the incoming code against "01" through "15" one branch at a time. Each branch fills a fresh four-slot array with four things: the title from a string resource, the activity id as text, the SkResourceType value, and an apply key. It then returns the array. If nothing matches, the method falls through to a final else that returns null. All the knowledge of which code belongs to which title, id, enum constant and key is spread across fifteen near-identical blocks. None of it is reachable except by that exact code string.

The program's screens mostly think in activity ids. The apply screen bounds-checks an action id against ACTIVITY_OBSERVE and ACTIVITY_Weekly_Newspaper, and the home page switches on the ACTIVITY_ constants. For such a caller to reach the menu entry, it has to turn 105 back into "05". That conversion rests on the convention, written only in a comment, that each activity id is 100 plus the two-digit code. Nothing enforces the convention. Nothing offers a lookup in that direction, and nothing lets a caller walk all fifteen entries.

The cleanest fix is to turn the chain into data. I want one private table with a row per menu entry. Each row holds the code, the title string resource id, the activity id constant, the SkResourceType constant and the apply key. getMenu then loops over the table, and the new lookups loop over the same rows. The mapping is written once, and every way in sees the same rows in the same order.

For the row type I use a small private static nested class rather than parallel arrays or an Object[][]. Parallel arrays would need every index kept in step by hand, which is the same fragility as the chain. An Object[][] would need casts at every read. The nested class stays private, so nothing outside the file comes to depend on it. It also carries a helper that builds the four-slot array. That keeps the slot order (name, id, ActivityType, apply key) in exactly one place.

The table holds the title as a resource id, not as a resolved string. That keeps `context.getString` on every call, just as today. The title follows whatever Context and configuration the caller passes in, including locale changes, and the static table never holds a Context. Each lookup also returns a new array, as every branch does now. A caller that writes into the result therefore cannot corrupt the shared table.

One alternative the code suggests is a switch on the code string. That would read a little better but still repeat the four assignments fifteen times, and it still could not answer the reverse question. Another is to derive the code from the activity id with `activityId - 100` and zero-padding, then call getMenu. That hard-codes the numeric convention in a second place, and it breaks the moment an id is assigned that does not follow it. A third is to key everything off SkResourceType. The only accessor this file uses on that enum is getValue. I would rather not lean on other members that probably exist but that this file does not use. The explicit table avoids all three problems.

getMenu keeps its signature and its results. For "05" the chain today yields the teachPlan title, "105", the value of SkResourceType.ACTIVITY_TEACH_PLAN (documented as equal to the code, so "05") and "apply_teaching_plan". The row for "05" holds R.string.bar_title_teachPlan, ACTIVITY_TEACH_PLAN, SkResourceType.ACTIVITY_TEACH_PLAN and "apply_teaching_plan", so the loop builds the identical array. For "1", no row's code equals it, and the loop falls through to the same null as before. The same holds for "001", "16" and "".

I keep the comparison as `code.equals(item.code)`, with the argument on the left. A null code then still throws a NullPointerException on the first comparison, exactly as the first `code.equals("01")` does today. Turning that into a quiet null would be a behaviour change nobody asked for, so I leave it alone.

The weekly newspaper entry uses "apply_academic_report" as its apply key, the same key as the report entry. It looks like a copy slip, but that key is probably matched against permissions or settings coming from a server. Changing it could hide or reveal a menu item. I carry it into the table unchanged.

The reverse lookup takes an int activity id and walks the table comparing against each row's activity id. It returns the same four-slot array getMenu would give for the matching code, or null when nothing matches. For 105 it returns the same array as getMenu for "05". For 116 it returns null. It also returns null for message ids such as MESSAGE_POST (3) or MESSAGE_Bill (24), because those are not activity ids and have no row. That matters because the home page switch mixes both families in one place. The listing method returns a List of these arrays in table order, "01" first through "15", one fresh array per row. It needs java.util.ArrayList, which is the one new import. List is already imported.

Several comments become stale and need mending. The file header says the class maps a two-digit menu code to its label and ids, and that getMenu returns null. It should now mention the activity-id lookup and the listing, and say the menu lookups return null. The comment on the activity ids says only that getMenu returns them as strings. It should also note that the table pairs each id with its code so entries can be found by id. The comment inside getMenu describes each match filling a new array. It should describe the table lookup instead, while keeping the zero-padding rule and the "05" example, both still true. The old numbered list of menu names above the method stays, since it still describes the fifteen entries.

A test should pin down several things. First, getMenu returns the same arrays for "01" through "15" as the chain did, including the shared apply key on "15", and null for "1", "16" and "". Second, for each n from 1 to 15, the reverse lookup with 100 + n returns an array equal element by element to getMenu with the zero-padded code. Third, the listing has fifteen entries in code order and each entry equals the corresponding getMenu result. Fourth, two calls return distinct array instances. Fifth, getMenu with a null code still throws a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the app: integer ids for message and activity types, and avatar,
  * colour, icon and rainbow drawables chosen from codes. It also wraps or strips HTML for display,
- * maps a two-digit menu code to its label and ids, and formats numbers as Chinese numerals and
- * weekdays. Other helpers find the Activity behind a Context or check for an installed package.
+ * maps a two-digit menu code or an activity id to its label and ids, lists every menu entry, and
+ * formats numbers as Chinese numerals and weekdays. Other helpers find the Activity behind a
+ * Context or check for an installed package.
  * The only state is the public static bundle fields and constant tables, so each call works from
  * its arguments and the Context's resources. Several lookups fall back to a default (black, a
- * default avatar, the first rainbow drawable), while getMenu returns null and number2Week throws.
+ * default avatar, the first rainbow drawable), while the menu lookups return null and number2Week
+ * throws.
  */
 package com.ixrizo.SKBaseLibrary;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +66,8 @@
     public static final int ACTIVITY_OBSERVE = 101;                         //1.观察记录
     /**
      * Activity ids run from 101 to 115, each being 100 plus the two-digit code of the matching
-     * SkResourceType ACTIVITY_ constant; getMenu returns them as strings.
+     * SkResourceType ACTIVITY_ constant; getMenu returns them as strings, and the menu table below
+     * pairs each with its code so a menu entry can also be looked up by activity id.
      */
     public static final int ACTIVITY_MOMENT = 102;                          //2.精彩瞬间
     public static final int ACTIVITY_REPORT = 103;                        //3.评估报告
@@ -324,6 +328,73 @@
      14.缴费
      15.周报
      */
+
+    /**
+     * One menu entry: the two-digit code, the title string resource, the activity id, the matching
+     * SkResourceType and the apply key. The title stays a resource id so it is resolved against the
+     * caller's Context on every lookup.
+     */
+    private static final class MenuItem {
+        final String code;
+        final int titleRes;
+        final int activityId;
+        final SkResourceType type;
+        final String applyKey;
+
+        MenuItem(String code, int titleRes, int activityId, SkResourceType type, String applyKey) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.activityId = activityId;
+            this.type = type;
+            this.applyKey = applyKey;
+        }
+
+        // Builds a new array each time, so callers may change it without touching the table.
+        String[] toArray(Context context) {
+            String[] result = new String[4];//name,id,ActivityType,apply key
+            result[0] = context.getString(titleRes);
+            result[1] = String.valueOf(activityId);
+            result[2] = type.getValue();
+            result[3] = applyKey;
+            return result;
+        }
+    }
+
+    /**
+     * Menu entries in code order, "01" to "15". "15" shares the apply key of "03" on purpose.
+     */
+    private static final MenuItem[] MENU_ITEMS = new MenuItem[]{
+            new MenuItem("01", R.string.bar_title_observe, ACTIVITY_OBSERVE,
+                    SkResourceType.ACTIVITY_OBSERVE, "apply_observation_record"),
+            new MenuItem("02", R.string.bar_title_moment, ACTIVITY_MOMENT,
+                    SkResourceType.ACTIVITY_MOMENT, "apply_wonderful_moment"),
+            new MenuItem("03", R.string.bar_title_report_list, ACTIVITY_REPORT,
+                    SkResourceType.ACTIVITY_REPORT, "apply_academic_report"),
+            new MenuItem("04", R.string.bar_title_daily, ACTIVITY_DAILY,
+                    SkResourceType.ACTIVITY_DAILY, "apply_daily"),
+            new MenuItem("05", R.string.bar_title_teachPlan, ACTIVITY_TEACH_PLAN,
+                    SkResourceType.ACTIVITY_TEACH_PLAN, "apply_teaching_plan"),
+            new MenuItem("06", R.string.bar_title_cook, ACTIVITY_COOK,
+                    SkResourceType.ACTIVITY_COOK, "apply_recipe"),
+            new MenuItem("07", R.string.bar_title_inform, ACTIVITY_INFORMATION,
+                    SkResourceType.ACTIVITY_INFORMATION, "apply_notice"),
+            new MenuItem("08", R.string.bar_title_leave_add, ACTIVITY_LEAVE,
+                    SkResourceType.ACTIVITY_LEAVE, "apply_leave"),
+            new MenuItem("09", R.string.bar_title_messsage_to_kindergarten_teacher, ACTIVITY_MESSAGE_TEACHER,
+                    SkResourceType.ACTIVITY_MESSAGE_TEACHER, "apply_message_for_teacher"),
+            new MenuItem("10", R.string.bar_title_messsage_to_kindergarten_leader, ACTIVITY_MESSAGE_LEADER,
+                    SkResourceType.ACTIVITY_MESSAGE_LEADER, "apply_message_for_president"),
+            new MenuItem("11", R.string.bar_title_StudySection, ACTIVITY_STUDY_SECTION,
+                    SkResourceType.ACTIVITY_STUDY_SECTION, "apply_file"),
+            new MenuItem("12", R.string.bar_title_school_caldenar, ACTIVITY_SCHOOL_CALENDAR,
+                    SkResourceType.ACTIVITY_SCHOOL_CALENDAR, "apply_school_calendar"),
+            new MenuItem("13", R.string.bar_title_video, ACTIVITY_VIDEO,
+                    SkResourceType.ACTIVITY_VIDEO, "apply_video"),
+            new MenuItem("14", R.string.bar_title_pay_list, ACTIVITY_PAY,
+                    SkResourceType.ACTIVITY_PAY, "apply_pay"),
+            new MenuItem("15", R.string.bar_title_weekly_newspaper, ACTIVITY_Weekly_Newspaper,
+                    SkResourceType.ACTIVITY_Weekly_Newspaper, "apply_academic_report"),
+    };
     /**
      * 返回一个数组
      * 0-name
@@ -335,105 +406,45 @@
      * @return return null ifnot match any case
      */
     public static String[] getMenu(Context context, String code) {
-        // Each match fills a new four-slot array and returns it at once. Codes must be in the
-        // two-digit, zero-padded form, so "1" or "001" return null, as does any code after "15".
-        // Slot 1 holds the activity id as text and slot 2 the enum value, which equals the code
-        // itself. Example: "05" gives [the teachPlan title, "105", "05", "apply_teaching_plan"].
-        String[] result = new String[4];//name,id,ActivityType,apply key
-        if (code.equals("01")) {
-            result[0] = context.getString(R.string.bar_title_observe);
-            result[1] = String.valueOf(ACTIVITY_OBSERVE);
-            result[2] = SkResourceType.ACTIVITY_OBSERVE.getValue();
-            result[3] = "apply_observation_record";
-            return result;
-        } else if (code.equals("02")) {
-            result[0] = context.getString(R.string.bar_title_moment);
-            result[1] = String.valueOf(ACTIVITY_MOMENT);
-            result[2] = SkResourceType.ACTIVITY_MOMENT.getValue();
-            result[3] = "apply_wonderful_moment";
-            return result;
-        } else if (code.equals("03")) {
-            result[0] = context.getString(R.string.bar_title_report_list);
-            result[1] = String.valueOf(ACTIVITY_REPORT);
-            result[2] = SkResourceType.ACTIVITY_REPORT.getValue();
-            result[3] = "apply_academic_report";
-            return result;
-        } else if (code.equals("04")) {
-            result[0] = context.getString(R.string.bar_title_daily);
-            result[1] = String.valueOf(ACTIVITY_DAILY);
-            result[2] = SkResourceType.ACTIVITY_DAILY.getValue();
-            result[3] = "apply_daily";
-            return result;
-        } else if (code.equals("05")) {
-            result[0] = context.getString(R.string.bar_title_teachPlan);
-            result[1] = String.valueOf(ACTIVITY_TEACH_PLAN);
-            result[2] = SkResourceType.ACTIVITY_TEACH_PLAN.getValue();
-            result[3] = "apply_teaching_plan";
-            return result;
-        } else if (code.equals("06")) {
-            result[0] = context.getString(R.string.bar_title_cook);
-            result[1] = String.valueOf(ACTIVITY_COOK);
-            result[2] = SkResourceType.ACTIVITY_COOK.getValue();
-            result[3] = "apply_recipe";
-            return result;
-        } else if (code.equals("07")) {
-            result[0] = context.getString(R.string.bar_title_inform);
-            result[1] = String.valueOf(ACTIVITY_INFORMATION);
-            result[2] = SkResourceType.ACTIVITY_INFORMATION.getValue();
-            result[3] = "apply_notice";
-            return result;
-        } else if (code.equals("08")) {
-            result[0] = context.getString(R.string.bar_title_leave_add);
-            result[1] = String.valueOf(ACTIVITY_LEAVE);
-            result[2] = SkResourceType.ACTIVITY_LEAVE.getValue();
-            result[3] = "apply_leave";
-            return result;
-        } else if (code.equals("09")) {
-            result[0] = context.getString(R.string.bar_title_messsage_to_kindergarten_teacher);
-            result[1] = String.valueOf(ACTIVITY_MESSAGE_TEACHER);
-            result[2] = SkResourceType.ACTIVITY_MESSAGE_TEACHER.getValue();
-            result[3] = "apply_message_for_teacher";
-            return result;
-        } else if (code.equals("10")) {
-            result[0] = context.getString(R.string.bar_title_messsage_to_kindergarten_leader);
-            result[1] = String.valueOf(ACTIVITY_MESSAGE_LEADER);
-            result[2] = SkResourceType.ACTIVITY_MESSAGE_LEADER.getValue();
-            result[3] = "apply_message_for_president";
-            return result;
-        } else if (code.equals("11")) {
-            result[0] = context.getString(R.string.bar_title_StudySection);
-            result[1] = String.valueOf(ACTIVITY_STUDY_SECTION);
-            result[2] = SkResourceType.ACTIVITY_STUDY_SECTION.getValue();
-            result[3] = "apply_file";
-            return result;
-        } else if (code.equals("12")) {
-            result[0] = context.getString(R.string.bar_title_school_caldenar);
-            result[1] = String.valueOf(ACTIVITY_SCHOOL_CALENDAR);
-            result[2] = SkResourceType.ACTIVITY_SCHOOL_CALENDAR.getValue();
-            result[3] = "apply_school_calendar";
-            return result;
-        } else if (code.equals("13")) {
-            result[0] = context.getString(R.string.bar_title_video);
-            result[1] = String.valueOf(ACTIVITY_VIDEO);
-            result[2] = SkResourceType.ACTIVITY_VIDEO.getValue();
-            result[3] = "apply_video";
-            return result;
-        } else if (code.equals("14")) {
-            result[0] = context.getString(R.string.bar_title_pay_list);
-            result[1] = String.valueOf(ACTIVITY_PAY);
-            result[2] = SkResourceType.ACTIVITY_PAY.getValue();
-            result[3] = "apply_pay";
-            return result;
-        } else if(code.equals("15")){
-            result[0] = context.getString(R.string.bar_title_weekly_newspaper);
-            result[1] = String.valueOf(ACTIVITY_Weekly_Newspaper);
-            result[2] = SkResourceType.ACTIVITY_Weekly_Newspaper.getValue();
-            result[3] = "apply_academic_report";
-            return result;
-        }else{
-            // Unmatched code; callers must check for null before indexing the result.
-            return null;
-        }
+        // Looks the code up in MENU_ITEMS and returns a new four-slot array for the match. Codes
+        // must be in the two-digit, zero-padded form, so "1" or "001" return null, as does any
+        // code after "15". Slot 1 holds the activity id as text and slot 2 the enum value, which
+        // equals the code itself. Example: "05" gives [the teachPlan title, "105", "05",
+        // "apply_teaching_plan"]. A null code still throws, since it is the receiver of equals.
+        for (MenuItem item : MENU_ITEMS) {
+            if (code.equals(item.code)) {
+                return item.toArray(context);
+            }
+        }
+        // Unmatched code; callers must check for null before indexing the result.
+        return null;
+    }
+
+    /**
+     * Same four-slot array as getMenu, looked up by activity id (ACTIVITY_OBSERVE to
+     * ACTIVITY_Weekly_Newspaper) instead of the two-digit code. Example: 105 gives the same
+     * array as getMenu with "05".
+     *
+     * @return null if the id is not one of the activity ids, message ids included
+     */
+    public static String[] getMenuByActivityId(Context context, int activityId) {
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.activityId == activityId) {
+                return item.toArray(context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every menu entry in code order, "01" first, each as a new four-slot array like getMenu's.
+     */
+    public static List<String[]> getAllMenus(Context context) {
+        List<String[]> menus = new ArrayList<>();
+        for (MenuItem item : MENU_ITEMS) {
+            menus.add(item.toArray(context));
+        }
+        return menus;
     }
 
     public static Activity getActivityByContext(Context context) {
